Each of the three message page calls (user, enterprise and my messages) gives the caller a single response. A screen that should show new messages while it stays open has to run its own timer, ask again each round and make sure a slow request does not overlap the next one.

Let callers follow a message page instead, through `watchUserMessages`, `watchEnterpriseMessages` and `watchMyMessages`. These take the same parameters plus a pause length. The page should arrive on subscription and again after each pause, until the caller disposes or a request fails. A pause that is not positive should be rejected. The one-shot calls must behave as before.

The three page calls share one shape. Each creates a `MessageApi` proxy, turns the map into a JSON body, runs the response through a typed `ResultFilter` and hands back the stream scheduled by `RxSchedulers.applySchedulers`. A subscription sends one request, and a caller gets one page from it. That suits a detail view or a form submission, but message lists are the data here that changes while somebody is looking at it.

Today a screen that wants fresh messages has to build the loop itself. It can run a timer and call `getUserMessages` on every tick, which rebuilds the proxy and the body each time and leaves it to the screen to deal with a response that outlasts the tick. The observables are cold, so subscribing again is enough to send the request again. The repetition can therefore sit on top of the existing methods without touching their chains.

I want one watching method per page, each delegating to its one-shot counterpart, and one private helper that does the repeating. The class stays without fields. The alternative is a refresh interval passed to a constructor, but then `getMyMessages` would return either one page or an endless series depending on how the object was built, and the call site would not show which. A separate name and an explicit pause on each call make that plain. It also leaves the implicit no-argument constructor alone, and the factory relies on it through `new MessageServiceImpl()`.

For the loop itself, the obvious candidate is `Observable.interval` combined with a mapping operator. With `switchMap`, a request slower than the period is cancelled on every tick and the screen might never get a page. With `concatMap`, ticks can queue up behind a slow request and then fire back to back. I prefer `repeatWhen` with a `delay` on the completion signal. The next request is only scheduled once the previous round is over, so two requests from one subscription never overlap.

`repeatWhen` reacts to completion, so each round has to complete. A plain Retrofit call completes after its response, but the stream passes through `ResultFilter`, and whether the inner stream that the filter returns also completes still has to be checked. Putting `take(1)` ahead of the repeat settles it either way, because the round ends as soon as one page has been delivered. One request yields one page, so nothing is lost, and the pause is counted from the delivery of that page.

The position relative to `applySchedulers` matters too. `delay` emits on the computation scheduler by default, so the renewed subscription starts from there. Because the helper wraps the finished result of the one-shot method, every round goes through the same scheduling as the first, which probably means the request goes to a background thread and the page arrives on the main one. Repeating inside that wrapper could leave later requests running on a computation thread.

Take a pause of 30 seconds and a server that needs 2 seconds to answer. With `getUserMessages(param)`, the request goes out on subscription, the page arrives at about 2 seconds and that is the end of it. With `watchUserMessages(param, 30, TimeUnit.SECONDS)`, the first page arrives at the same moment, the second request goes out at about 32 seconds and its page arrives at about 34. If one answer takes 45 seconds, the following request simply moves back by the extra time.

A pause of 0 would turn the loop into a stream of requests with no gap, and a negative value means nothing useful. The helper throws an `IllegalArgumentException` for both, and for 0 the message reads "pause must be positive: 0". This happens when the watching method is called, not on subscription, so the mistake shows up where it is made. No request has been sent by then, since the one-shot chain has been built but not subscribed to.

A failed request ends the watch with the same error the one-shot call would deliver. I considered swallowing failures and carrying on, but that would hide an expired session or a lost connection from the screen, and a caller who wants to persist can put `retryWhen` on the result. Disposing stops the loop whether it is waiting or has a request in flight. The body is built once, when the method is called, so later changes to the map do not reach a running watch. The method comments need to say so.

The watching methods are not part of `MessageService`, so for now a caller needs the concrete type, and the class comment has to mention them as the exception to the common shape. Tests should use a test scheduler for the computation scheduler and pin down that no second request goes out before the pause has passed, that one does afterwards, that an error ends the stream, that disposal during the pause prevents further requests, and that 0 and -1 are rejected. `getUserMessages` should still send exactly one request per subscription.

@@ -4,7 +4,9 @@
  * RequestBodies.mapToJsonBody and flat-maps the raw response through a ResultFilter typed to that
  * method's bean. Last, it wraps the result with RxSchedulers.applySchedulers. The class holds no
  * fields, so calls share no state. Retrofit's RxJava Observables are cold, so no request is sent
- * until the caller subscribes.
+ * until the caller subscribes. The watch methods are the exception to this shape: they are not
+ * part of MessageService, build no chain of their own, and repeat one of the page requests with a
+ * pause after each response.
  */
 package messageapi;
 
@@ -22,8 +24,11 @@
 import app.net.response.ApiResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.rx.ResultFilter;
 import net.rx.RxSchedulers;
@@ -104,6 +109,15 @@
                         .flatMap(new ResultFilter<JobMessageBean>()));
     }
 
+    /**
+     * Emits the user message page on subscription and again after every pause, until the caller
+     * disposes or a request fails. The body is built once, so later changes to param have no effect.
+     */
+    public Observable<ApiResponse<JobMessageBean>> watchUserMessages(
+            HashMap<String, Object> param, long pause, TimeUnit unit) {
+        return repeatAfterPause(getUserMessages(param), pause, unit);
+    }
+
     @Override
     public Observable<ApiResponse<Object>> editMessage(HashMap<String, Object> param) {
         return RxSchedulers.applySchedulers(
@@ -122,6 +136,16 @@
                         .flatMap(new ResultFilter<CRMJobMessageBean>()));
     }
 
+    /**
+     * Emits the enterprise message page on subscription and again after every pause, until the
+     * caller disposes or a request fails. The body is built once, so later changes to param have
+     * no effect.
+     */
+    public Observable<ApiResponse<CRMJobMessageBean>> watchEnterpriseMessages(
+            HashMap<String, Object> param, long pause, TimeUnit unit) {
+        return repeatAfterPause(getEnterpriseMessages(param), pause, unit);
+    }
+
     @Override
     public Observable<ApiResponse<MessageListBean>> getMyMessages(HashMap<String, Object> param) {
         return RxSchedulers.applySchedulers(
@@ -130,4 +154,30 @@
                         .myMessages(RequestBodies.mapToJsonBody(param))
                         .flatMap(new ResultFilter<MessageListBean>()));
     }
+
+    /**
+     * Emits the caller's own message page on subscription and again after every pause, until the
+     * caller disposes or a request fails. The body is built once, so later changes to param have
+     * no effect.
+     */
+    public Observable<ApiResponse<MessageListBean>> watchMyMessages(
+            HashMap<String, Object> param, long pause, TimeUnit unit) {
+        return repeatAfterPause(getMyMessages(param), pause, unit);
+    }
+
+    private static <T> Observable<T> repeatAfterPause(
+            Observable<T> page, final long pause, final TimeUnit unit) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        // take(1) ends each round at its response, so the pause is counted from there and requests
+        // never overlap. The page is already wrapped by applySchedulers, so every round is
+        // scheduled like the first.
+        return page.take(1).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> rounds) {
+                return rounds.delay(pause, unit);
+            }
+        });
+    }
 }
